The test base that installs the small node package repeats the package's identity by hand in several spots. The name and version appear inside a hand-written JSON string in the package schema, again as the file name, in the add request, and the uname appears once in the add request and once in every canvas node. The node schema is a nest of inline maps. If someone renames or re-versions the package in one spot and misses another, installation or canvas linking breaks for every predict test. The package should be described once, so the archive, the install request and the canvases always agree.

Today `packageVersionId()` builds the `.nodebin` archive from three text entries. The package schema is a literal JSON string that spells out `"packageName":"t6-nodes"` and `"packageVersion":"0.0.1"`. The archive file is named `t6-nodes.nodebin`. The add request then repeats `"t6/nodes"` as the uname and `"0.0.1"` as the version name. `canvas(...)` repeats `"t6/nodes"` again as `packageUname` on each node. Nothing ties these copies together. Changing the version in the schema string but not in the `versions` list, or the uname in the add request but not in the canvas, leaves the test suite with a package the canvases do not reference. That failure would show up far from its cause, as a task that never reaches the expected status.

The node schema has a smaller version of the same problem. Each of the three entries is a `Map.of` with `name`, `type`, sometimes `inputs` and always `outputs`, and each `inputs` or `outputs` value is a one-element list of a one-key map. The entries are written out in full and differ only in four strings. So the real information is hard to read: which node reads what, and which output it produces.

I want the package identity to be named once, as private constants next to the existing node type constants. Every place that needs it should read from them. The name is used for the archive file and the package schema, the uname for the add request and the canvas nodes, and the version for the package schema and the add request. The constants stay private because no subclass uses these values. The subclasses only use `PROMPT`, `TXT2IMG`, `VIDEO` and the helper methods, and those keep their names and signatures.

For the package schema I build a `LinkedHashMap` and serialise it with `JSON.toJSONString`, the same call the node schema already uses. That is better than splicing constants into the hand-written string with concatenation, which would be even harder to read and still easy to get wrong. The insertion order matches the old literal: packageName, packageVersion, packageBuildId, packagePythonVersion. fastjson2 writes it compactly, so the archive entry becomes `{"packageName":"t6-nodes","packageVersion":"0.0.1","packageBuildId":"t6-build","packagePythonVersion":"3.11"}`. That is the same text the literal holds now. The build id and Python version stay inline because nothing else refers to them.

For the node schema I add a small private static helper that takes a node's name, type, optional input name and output name, and returns a map. When the input is null the `inputs` key is left out, not given an empty list. That matters because the prompt and txt2video entries have no `inputs` key at all today, and I do not want to change what the server is handed. The helper uses a `LinkedHashMap`, partly because `Map.of` rejects null values and partly so the key order is fixed. The old `Map.of` order was unspecified anyway, and the server reads the JSON by key, so the order does not matter to it. I call the helper `node`, so it does not clash with a local list of the three entries, which I call `nodes`.

In `canvas(...)` I also hoist `String.valueOf(i)` into a local `id`. It is currently computed twice per node, once for the map key and once for `nodeId`, and the two must agree. The input edge keeps its current shape, `"prompt"` on node i reading `(i - 1) + ".output.text"`.

Here is an example with `canvas(PROMPT, TXT2IMG)`. Under the present code, node "1" has nodeId "1", nodeType "t6.Prompt", packageUname "t6/nodes" and empty inputEdges. Node "2" has nodeId "2", nodeType "t6.Txt2Img", the same uname and inputEdges `{prompt: "1.output.text"}`. The fetch point is "2.output.image". Under the new code the values are identical, because the uname constant holds "t6/nodes" and the id local holds the same string used twice. For the install, `WORK.resolve(PACKAGE_NAME + ".nodebin")` resolves to the same `t6-nodes.nodebin` path. The add body still carries name "t6 nodes", uname "t6/nodes" and one version "0.0.1" with the zip path.

Some edge cases. The display name "t6 nodes" and the module file `site-packages/t6_nodes.py` are not derived from the package name, and I leave them as they are. Deriving them would need string mangling that obscures more than it saves, and neither has to match anything else. The static `packageVersionId` cache and the lazy install are untouched, so the package is still installed once per JVM on first use. The `zip` helper in the base class is still called with the same path and the same sequence of entry name and content pairs. Only the way the two JSON contents are produced changes.

What should stay pinned down is what the existing predict tests already exercise. A PROMPT→TXT2IMG canvas must still install, run and reach SUCCESS. A PROMPT→VIDEO canvas must still end with a FAILED record. Cancel and pause must still act on tasks built from the same canvases. If the serialised package schema or node schema drifted, the install would probably fail and every one of those tests would fail together, which makes the whole suite the check for this refactor. No assertion is loosened, and no request the tests make changes its content.

@@ -26,6 +26,11 @@
      */
     static final String PROMPT = "t6.Prompt", TXT2IMG = "t6.Txt2Img", VIDEO = "t6.Txt2Video";
 
+    /**
+     * Identity of the test package: its name in the package schema, its uname and its one version.
+     */
+    private static final String PACKAGE_NAME = "t6-nodes", PACKAGE_UNAME = "t6/nodes", PACKAGE_VERSION = "0.0.1";
+
     private static Long packageVersionId;
 
     /**
@@ -33,20 +38,37 @@
      */
     Long packageVersionId() throws Exception {
         if (packageVersionId == null) {
-            Path zip = zip(WORK.resolve("t6-nodes.nodebin"), "package_schema.json",
-                    "{\"packageName\":\"t6-nodes\",\"packageVersion\":\"0.0.1\","
-                            + "\"packageBuildId\":\"t6-build\",\"packagePythonVersion\":\"3.11\"}",
-                    "node_schema.json", JSON.toJSONString(List.of(
-                            Map.of("name", "prompt", "type", PROMPT, "outputs", List.of(Map.of("name", "text"))),
-                            Map.of("name", "txt2img", "type", TXT2IMG, "inputs", List.of(Map.of("name", "prompt")),
-                                    "outputs", List.of(Map.of("name", "image"))),
-                            Map.of("name", "txt2video", "type", VIDEO, "outputs", List.of(Map.of("name", "video"))))),
+            Map<String, Object> packageSchema = new LinkedHashMap<>();
+            packageSchema.put("packageName", PACKAGE_NAME);
+            packageSchema.put("packageVersion", PACKAGE_VERSION);
+            packageSchema.put("packageBuildId", "t6-build");
+            packageSchema.put("packagePythonVersion", "3.11");
+            List<Map<String, Object>> nodes = List.of(
+                    node("prompt", PROMPT, null, "text"),
+                    node("txt2img", TXT2IMG, "prompt", "image"),
+                    node("txt2video", VIDEO, null, "video"));
+            Path zip = zip(WORK.resolve(PACKAGE_NAME + ".nodebin"), "package_schema.json",
+                    JSON.toJSONString(packageSchema), "node_schema.json", JSON.toJSONString(nodes),
                     "site-packages/t6_nodes.py", "# nodes of the test package\n");
-            JSONObject pkg = call(post("/api/v1/nodePackage/add"), Map.of("name", "t6 nodes", "uname", "t6/nodes",
-                    "versions", List.of(Map.of("versionName", "0.0.1", "path", zip.toString()))));
+            JSONObject pkg = call(post("/api/v1/nodePackage/add"), Map.of("name", "t6 nodes", "uname", PACKAGE_UNAME,
+                    "versions", List.of(Map.of("versionName", PACKAGE_VERSION, "path", zip.toString()))));
             packageVersionId = pkg.getJSONArray("versions").getJSONObject(0).getLong("id");
         }
         return packageVersionId;
+    }
+
+    /**
+     * One entry of the package's node schema: a node with an optional input and one output.
+     */
+    private static Map<String, Object> node(String name, String type, String input, String output) {
+        Map<String, Object> node = new LinkedHashMap<>();
+        node.put("name", name);
+        node.put("type", type);
+        if (input != null) {
+            node.put("inputs", List.of(Map.of("name", input)));
+        }
+        node.put("outputs", List.of(Map.of("name", output)));
+        return node;
     }
 
     /**
@@ -56,8 +78,9 @@
     Long canvas(String... types) throws Exception {
         Map<String, Object> nodes = new LinkedHashMap<>();
         for (int i = 1; i <= types.length; i++) {
-            nodes.put(String.valueOf(i), Map.of("nodeId", String.valueOf(i), "nodeType", types[i - 1],
-                    "packageVersionId", packageVersionId(), "packageUname", "t6/nodes",
+            String id = String.valueOf(i);
+            nodes.put(id, Map.of("nodeId", id, "nodeType", types[i - 1],
+                    "packageVersionId", packageVersionId(), "packageUname", PACKAGE_UNAME,
                     "inputEdges", i == 1 ? Map.of() : Map.of("prompt", (i - 1) + ".output.text")));
         }
         Map<String, Object> graph = Map.of("nodes", nodes, "feedPoints", Map.of("1.input.text", "a white square"),
